The video screen tests leave several paths unchecked. Offline, only the mp4 screen is tested. Nothing shows whether the YouTube screen warns the user or still gets its key. No test goes back online to check that the mp4 description loads once the connection returns. The error-page test only checks that both screens stay open. It never checks that the player source, the mp4 title and the share text survive a bad answer. I want these cases covered so that losing the network or getting a broken answer cannot quietly break a video screen.

The first test opens row 1 and row 2 of the first Home tab's list. For each screen it checks the player source, the title and the share intent, and for the mp4 screen also the description that arrives later. It then goes offline and reopens only row 2. It reads the latest alert dialog for the "Please Check Your Internet Connection and Try Again" message and checks that the JzvdStd player still has the mp4 link. The YouTube screen is never opened offline, so nothing shows whether it warns the user or still puts its key into the player.

The second test signs in and serves ERROR_PAGE, once with status 200 and once with 500. It opens both screens and waits for requests. It asserts that the spinner is gone and, for the mp4 screen, that the description is empty. Then it clicks the bookmark buttons. That proves the screens do not crash. It does not prove they are still usable, because the player key, the mp4 link, the mp4 title and the share text are never looked at under a bad answer. The comment on assertShares says the short link comes from the NEWS_LIST answer. The list is loaded before answerWith switches the server to the error page, so a failed detail request should leave the share text alone. That is worth pinning down.

No test goes offline and then online again. The mp4 description comes through its own request. If that request fails once, reopening the row after the connection returns should fetch it. Otherwise a user who opened the video in a tunnel would never see the description.

The open-and-follow pattern is written out inline, and so are the two player checks. The YouTube key is read through the player's first child TextView, and the mp4 link is built by replacing "/mobileapi?" in server.baseUrl(). More cases would repeat these lines several times. I am pulling them into small private helpers: one opens row 1, one opens row 2, one asserts the YouTube key, one asserts the mp4 link, and one asserts the offline dialog message. The comment that explains how the key is read moves onto the helper that does the reading. The first test keeps every check it had, just through the helpers. The local mp4 variable goes away, because assertMp4Link computes the same string itself.

For the offline YouTube case, reading the latest dialog alone would be too weak. If the YouTube screen showed no dialog, getLatestAlertDialog would still return the one the mp4 screen raised a moment earlier, and the message check would pass by accident. So I capture that dialog first and assert with assertNotSame that opening the YouTube screen produced a different one. Only then do I check the message and the key. I finish the offline mp4 screen before opening the YouTube one, so the two screens do not stack. An alternative was to reset the shadow's dialog list, but comparing instances uses only calls the file already makes. It also says exactly what I mean: a new dialog appeared.

The online-again case gets its own test. Folding it into the first test would make that test depend on the offline steps, so it would start online. The new test starts main online so the list loads, then goes offline and opens row 2. It asserts the offline dialog and that the description does not contain "fifty thousand visitors". It finishes that screen, keeps the offline dialog, calls setOnline(true) and opens row 2 again. It waits until the description contains "fifty thousand visitors" and asserts with assertSame that no new dialog appeared. It also checks the link, so the reopened screen is fully set up. Offline I check for the absence of the expected text rather than an exact empty string. The point is only that nothing was fetched, and I do not know what else the screen might show there.

In the error loop I add a few checks. The YouTube key is asserted after the requests finish. For the mp4 screen I add the link and the "Flower show draws crowds" title. The first test reads that title without waiting, so it probably comes with the row rather than from a request. I also run assertShares on the mp4 screen. I put the share check before the bookmark click, because getNextStartedActivity pops the next started intent. If a bookmark click ever started something, the order would otherwise matter. I leave out a share check for the YouTube screen under the error page. Its title is awaited in the first test, so it probably comes from the request that now fails, and the expected share text would be a guess.

Here is one example. Today, offline, the YouTube screen can show no dialog and leave the player empty, and every test still passes. With the new lines, that screen must raise a dialog other than the mp4 one, with the same message, and its player's first child must read "Video: cycl0neWarn". Another example uses the 500 answer. Today the mp4 screen passes as long as the spinner is gone and the description is empty, even if its player has no source. With the new lines, jzDataSource.getCurrentUrl() must equal the base URL with "/mobileapi?" replaced by "/videos/flowershow.mp4". The share text must also be the title, ". For more details ", and the "/news/103" link.

One edge case is the first test leaving the app offline when it ends. That is unchanged from today. The new test is independent of it and restores the connection within its own steps.

The new assertions need assertNotSame and assertSame from JUnit and android.app.AlertDialog to hold the captured dialog. ShadowAlertDialog.getLatestAlertDialog already returns that type, since the file passes its result to shadowOf. Every other call is one the file already makes: rowView, follow, waitFor, text, setOnline, server.baseUrl(), waitForRequestsDone, spinnerShowing.

The header comment says only the mp4 screen is tested offline and that the error test only checks the screens stay open. It has to describe the YouTube offline case, the return to online and the stronger error-page checks. No existing assertion is dropped or loosened.

@@ -1,17 +1,22 @@
 /*
  * Tests the video screens opened from the first Home tab's list. Row 1 opens the YouTube screen
  * and row 2 opens the mp4 screen; each is checked for its player source, its title, its
- * description loaded by a later request, and its share text. Offline, the mp4 screen shows a
- * dialog but still sets up its player. The second test serves an error page, first with status 200
- * and then with 500, and checks that loading and bookmarking leave both screens open.
+ * description loaded by a later request, and its share text. Offline, both screens show a dialog
+ * of their own but still set up their players. The second test serves an error page, first with
+ * status 200 and then with 500, and checks that loading and bookmarking leave both screens open
+ * with their players set up, and the mp4 screen with its title and share text. A third test goes
+ * offline and back online and checks that the mp4 screen then loads its description.
  */
 package com.ralmezo.magazines;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -34,21 +39,15 @@
         RecyclerView list = homeList(main);
 
         // Row 1 is article 102, a YouTube video: the player gets its key.
-        rowView(list, 1).findViewById(R.id.linearimage).performClick();
-        VideonewsActivity youtube = follow(VideonewsActivity.class);
-        ViewGroup player = youtube.findViewById(R.id.videoplayer);
-        // The YouTube key is read from the text of the player's first child view.
-        assertEquals("Video: cycl0neWarn", ((TextView) player.getChildAt(0)).getText().toString());
+        VideonewsActivity youtube = openYoutube(list);
+        assertYoutubeKey(youtube);
         waitFor(() -> text(youtube, R.id.videotitledes).equals("Cyclone warning for the coast"));
         assertShares(youtube, R.id.videoshare, "Cyclone warning for the coast", "102");
         youtube.finish();
 
         // Row 2 is article 103, an mp4 video: the player is set up with its link.
-        String mp4 = server.baseUrl().replace("/mobileapi?", "/videos/flowershow.mp4");
-        rowView(list, 2).findViewById(R.id.linearimage).performClick();
-        Videomp4Activity video = follow(Videomp4Activity.class);
-        JzvdStd jzvd = video.findViewById(R.id.videoplayer);
-        assertEquals(mp4, jzvd.jzDataSource.getCurrentUrl());
+        Videomp4Activity video = openMp4(list);
+        assertMp4Link(video);
         assertEquals("Flower show draws crowds", text(video, R.id.videomptitledes));
         // The description arrives through its own request after the title, so the test waits for
         // it.
@@ -58,13 +57,39 @@
 
         // Offline the mp4 screen says so, and the player is still set up.
         setOnline(false);
-        rowView(list, 2).findViewById(R.id.linearimage).performClick();
-        Videomp4Activity offline = follow(Videomp4Activity.class);
-        assertEquals("Please Check Your Internet Connection and Try Again",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Videomp4Activity offline = openMp4(list);
+        assertOfflineDialog();
         // The player still gets its link offline, so the link does not depend on the request that
         // failed.
-        assertEquals(mp4, ((JzvdStd) offline.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+        assertMp4Link(offline);
+        offline.finish();
+
+        // The YouTube screen raises a dialog of its own offline, not just the mp4 one again, and
+        // its player still gets the key.
+        AlertDialog mp4Dialog = ShadowAlertDialog.getLatestAlertDialog();
+        VideonewsActivity offlineYoutube = openYoutube(list);
+        assertNotSame(mp4Dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertOfflineDialog();
+        assertYoutubeKey(offlineYoutube);
+    }
+
+    @Test
+    public void comingBackOnlineLoadsTheMp4Description() {
+        RecyclerView list = homeList(startMain());
+        setOnline(false);
+        Videomp4Activity offline = openMp4(list);
+        assertOfflineDialog();
+        // Nothing could be fetched offline, so the description is not there yet.
+        assertFalse(text(offline, R.id.videompdes).contains("fifty thousand visitors"));
+        offline.finish();
+
+        // Back online, opening the row again fetches the description and raises no new dialog.
+        AlertDialog offlineDialog = ShadowAlertDialog.getLatestAlertDialog();
+        setOnline(true);
+        Videomp4Activity video = openMp4(list);
+        waitFor(() -> text(video, R.id.videompdes).contains("fifty thousand visitors"));
+        assertSame(offlineDialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertMp4Link(video);
     }
 
     @Test
@@ -75,25 +100,60 @@
         // and the failed-request path are covered.
         for (int status : new int[] {200, 500}) {
             answerWith(status, ERROR_PAGE);
-            rowView(list, 1).findViewById(R.id.linearimage).performClick();
-            VideonewsActivity youtube = follow(VideonewsActivity.class);
+            VideonewsActivity youtube = openYoutube(list);
             waitForRequestsDone();
             assertFalse(spinnerShowing());
+            // The key does not depend on the failed request, so the player stays set up.
+            assertYoutubeKey(youtube);
             youtube.findViewById(R.id.videonewsbookmark).performClick();
             waitForRequestsDone();
             youtube.finish();
 
-            rowView(list, 2).findViewById(R.id.linearimage).performClick();
-            Videomp4Activity video = follow(Videomp4Activity.class);
+            Videomp4Activity video = openMp4(list);
             waitForRequestsDone();
             assertFalse(spinnerShowing());
+            // The link and the title survive the bad answer as well.
+            assertMp4Link(video);
+            assertEquals("Flower show draws crowds", text(video, R.id.videomptitledes));
             // An unusable answer leaves the description empty rather than showing the error page's
             // text.
             assertEquals("", text(video, R.id.videompdes));
+            // The share text is built from the NEWS_LIST answer, so the bad answer does not touch it.
+            assertShares(video, R.id.videompshare, "Flower show draws crowds", "103");
             video.findViewById(R.id.videonewsmpbookmark).performClick();
             waitForRequestsDone();
             video.finish();
         }
+    }
+
+    /** Clicks row 1, article 102, and returns the YouTube screen it opens. */
+    private VideonewsActivity openYoutube(RecyclerView list) {
+        rowView(list, 1).findViewById(R.id.linearimage).performClick();
+        return follow(VideonewsActivity.class);
+    }
+
+    /** Clicks row 2, article 103, and returns the mp4 screen it opens. */
+    private Videomp4Activity openMp4(RecyclerView list) {
+        rowView(list, 2).findViewById(R.id.linearimage).performClick();
+        return follow(Videomp4Activity.class);
+    }
+
+    /** The YouTube key is read from the text of the player's first child view. */
+    private void assertYoutubeKey(VideonewsActivity screen) {
+        ViewGroup player = screen.findViewById(R.id.videoplayer);
+        assertEquals("Video: cycl0neWarn", ((TextView) player.getChildAt(0)).getText().toString());
+    }
+
+    /** The mp4 player is set up with the article's video link on the test server. */
+    private void assertMp4Link(Videomp4Activity screen) {
+        String mp4 = server.baseUrl().replace("/mobileapi?", "/videos/flowershow.mp4");
+        assertEquals(mp4, ((JzvdStd) screen.findViewById(R.id.videoplayer)).jzDataSource.getCurrentUrl());
+    }
+
+    /** The latest dialog asks the user to check the connection. */
+    private void assertOfflineDialog() {
+        assertEquals("Please Check Your Internet Connection and Try Again",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /** The share button sends the article's title and its short link from the NEWS_LIST answer. */
